When a question is being asked, only the small round button beside an answer can be tapped. In layouts where the answer's name or type icon is a separate view, tapping that name or icon does nothing, although it is what the player reads. Tapping either should pick the answer exactly as its button does. Description questions and the results views should stay as they are.

While a question is being asked, each radio button is enabled and given a checked-change listener, and that listener is the only route to a pick. The name of an answer, though, goes either into its own text view or, failing that, onto the radio button. Where the button carries the name, tapping the name works. Where the name is a separate view, or the answer is a type icon, nothing on the asking path reacts to a tap there. The player has to hit the small button next to the thing they are actually reading.

The simplest idea is to have the name and the icon call `selectAnswer` themselves. I don't want that: the view model would learn of the pick while the button stayed unchecked, and a previously picked button would stay checked beside it. Setting `isChecked` to true on the matching button is better. It fires the listener that is already there, so the report and the clearing of the other buttons stay in one place. I also prefer it to `performClick` on the button, which would probably play a second click sound on top of the one from the tapped view.

Take a type question whose answers have ids 10, 11 and 12, in that order. Today a tap on the second icon has no effect, and only the second button reports 11. With the change, the tap checks the second button, its listener runs with `isChecked` true, and `selectAnswer` receives 11. A second tap on the same icon sets a button that is already checked, so no listener fires and nothing is reported twice, just as a repeated tap on the button behaves.

Some cases need care. When the label is the button itself, giving it a click listener that checks it would be redundant, so that target is skipped, as is a view the layout lacks. A position without an answer leaves the loop before any of this, so a two-answer question gets nothing tappable at the third position. A click listener can also make a view focusable on newer Android versions, which would give keyboard users two or three stops per answer, so I turn focus off on the tapped views and leave it with the buttons. A screen reader may still stop on an icon because it is clickable; whether the icons have a description in their layouts still has to be checked.

Several screens pass the asking mode, some as a plain 1, and they all gain this without altering their calls. The class comment describes what asking allows, so it should mention the new taps and the description-question exception. A test should bind a type question for asking, click the second icon, and expect one `selectAnswer` call with the second id and only the second button checked. It should then click the first icon and expect the check to move. Binding the same question in a results mode and clicking an icon should report nothing.

@@ -33,7 +33,9 @@
  *
  * The mode says what the screen is doing:
  * - [MODE_ASK]: the answers can be picked; a pick goes to the view model's `selectAnswer` with the
- *   answer's id (the pokemon, type, region, location, habitat, egg group or item id).
+ *   answer's id (the pokemon, type, region, location, habitat, egg group or item id). A tap on an
+ *   answer's separate name or type icon picks it as its button does, except in a description
+ *   question, whose answers are bound elsewhere.
  * - [MODE_SHOW_ANSWERS]: after answering; the trainer's pick is checked and every answer is marked
  *   right or wrong; nothing can be picked.
  * - [MODE_SHOW_OPPONENT_ANSWERS]: as [MODE_SHOW_ANSWERS], with the opponent's picks beside them.
@@ -146,6 +148,9 @@
                 val answer = answers.getOrNull(index) ?: return@forEachIndexed
                 // Enabled explicitly rather than relying on the layout's default.
                 button?.isEnabled = true
+                // The name and the type icon pick the answer too. They go through the button, so
+                // the listener below stays the only place that reports a pick.
+                button?.let { pickOnTap(it, labels.getOrNull(index), typeIcons.getOrNull(index)) }
                 // The listener also fires when a button is unchecked; only the checked side
                 // reports a pick.
                 button?.setOnCheckedChangeListener { checkedButton, isChecked ->
@@ -314,6 +319,21 @@
         else viewsOf(root, R.id.rb_own_first_choice, R.id.rb_own_second_choice, R.id.rb_own_third_choice)
     }
 
+    /**
+     * Makes a tap on any of the targets check the button, as a tap on the button itself would.
+     * Checking a button that is already checked does nothing, so a repeated tap reports no new pick.
+     */
+    private fun pickOnTap(button: RadioButton, vararg targets: View?) {
+        targets.forEach { target ->
+            // Without separate text views the label is the button, which handles its own taps.
+            if (target == null || target === button) return@forEach
+            target.setOnClickListener { button.isChecked = true }
+            // A click listener can make a view focusable; keyboard focus stays with the buttons,
+            // one stop an answer.
+            target.isFocusable = false
+        }
+    }
+
     /** Where each answer's name goes: its own text view, or else its radio button. */
     private fun answerLabels(root: View, own: List<RadioButton?>): List<TextView?> {
         val texts = viewsOf<TextView>(root, R.id.tv_first_answer, R.id.tv_second_answer, R.id.tv_third_answer)
